The search screen's icon view can only draw three glyphs: the microphone, the settings gear and the bin. Any other kind quietly turns into a bin with the "Clear search history" description and the "clear" tag. The screen has nothing to draw a submit-search magnifier, an on-screen keyboard toggle, or a delete-last-character key in the same focus-aware style. Screens have to fall back to plain text buttons for these controls, or mislabel them.

Add those three glyphs to the icon view. Each needs its own spoken description and tag. The existing kinds must keep their look, and the fallback for unknown kinds must stay the same.

Today `Icon` takes an int kind and has three constants, `MIC = 0`, `OPTIONS = 1` and `DELETE = 2`. The constructor picks the content description and the tag with two nested ternaries. `onDraw` picks the glyph with an if / else if / else chain. In all three places the final branch catches everything that is not `MIC` or `OPTIONS`. So the bin is both the delete icon and the fallback for any other number.

That fallback is the whole gap. Suppose a screen wants a magnifier to submit the query. It might pass 3. Today `new Icon(ctx, 3)` reads out "Clear search history", carries the tag "clear" and draws the bin. That is worse than no icon, because a screen reader announces a destructive action and any lookup by tag finds the wrong control. The same goes for a keyboard toggle or a backspace key.

The screen builds everything else in code from `SearchViews`. So these controls belong here, drawn on the same 48-unit grid with the same focus behaviour as the mic and the gear.

I will add three kinds after the existing ones: `SEARCH = 3`, `KEYBOARD = 4` and `BACKSPACE = 5`. The existing numbers do not move. The activity builds its icons with the literals 0 and 1, so those values must keep meaning microphone and settings. Keeping `DELETE` at 2 means any existing use of the bin stays the same. The rule that an unknown kind becomes the bin also stays. `new Icon(ctx, 7)` or a negative kind still gives "Clear search history", "clear" and the bin glyph, as it does now.

With six kinds, nested ternaries for the description and the tag become unreadable. The two chains would also have to be kept in step by hand. I considered arrays indexed by kind. But then every lookup would need a bounds check to keep the bin fallback for out-of-range values. A `switch` with a `default` expresses that fallback directly. The constants are compile-time `static final int` values, so they work as case labels.

I will put the two lookups in small static helpers, `describe` and `tagFor`, just below the constructor. I will rewrite the constructor comment, because "any kind other than MIC or OPTIONS" would no longer be true. The new texts are "Search", "Show keyboard" and "Delete last character". The new tags are "search", "keyboard" and "backspace". The existing strings "Voice search", "Search settings", "Clear search history", "mic", "settings" and "clear" stay exactly as they are.

In `onDraw`, I will keep the setup unchanged: the centring translate, the scale to 48 units, the disc logic and the 2.1 stroke. Only the branch moves into a `switch` that calls one drawing method per kind. The mic, gear and bin bodies move into `drawMic`, `drawOptions` and `drawBin` unchanged, so those icons look exactly as before.

The gear's comment about eight 45-degree rotations adding up to a full turn goes with its loop and stays true. `c.restore()` still runs after the switch, so every method can rotate the canvas freely, and the setup resets the paint before each draw.

The disc rule is written as `hasFocus() || kind == MIC`, and it needs no change. The new icons behave like the gear and the bin. Unfocused, they draw a white stroke on nothing. Focused, they sit on the light disc with an ink stroke. The mic keeps its green focused disc.

For the magnifier, I will draw a lens circle of radius 8 centred at (21, 21). The handle runs from (27, 27) to (35, 35) at the gear's heavier 3.2 width. The lens edge on that diagonal sits at about 26.7, so the handle starts just outside the lens circle but overlaps its stroke. The far end is about 15.6 units from the centre (24, 24), well inside the disc of radius 23.

For the keyboard, I will draw a rounded body from (10, 15) to (38, 33). Inside it go two rows of four small filled dots and a space-bar line. The dot columns sit at 16.5, 21.5, 26.5 and 31.5, which centres them on 24. The rows sit at 20 and 24.5, and the bar sits at 29. The style switches to FILL for the dots and back to STROKE for the bar. The body corner is about 16.6 units from the centre, so it fits inside the disc too.

For backspace, I will draw a key shape pointing left: a tip at (11, 24) and a square end from x 18 to 36, between y 16 and 32. A cross centred at (27, 24) goes inside it. That outline needs a `Path`, which means importing `android.graphics.Path`. Allocating a path on every draw would create garbage each frame whenever focus causes an invalidate. So I will keep one `Path` field next to the `Paint` and reset it before each use.

Nothing outside `Icon` changes. `px`, `label`, `pill`, `paint`, `fill`, `size`, `flex` and `at` stay as they are. Every caller that builds labels, pills or icons of kind 0 or 1 gets what it gets today. I will also update the header comment so it says the icon view can draw six glyphs and that unknown kinds fall back to the bin.

A test should pin down the tag and content description for each of kinds 0 to 5. It should also check that 6 and -1 both give "clear" and "Clear search history". A drawing test on a recording canvas could check three things. Kind 0 still issues a round rect, an arc and two lines. Kind 3 issues a circle and a line. Unfocused kinds 3 to 5 draw no disc, and a focused one does.

@@ -2,14 +2,16 @@
  * Builds the widgets of a television search screen in code and sizes them for the display. Each
  * size passes through px, which scales from a 960 by 540 design grid by the display's narrower
  * ratio. The label, pill and paint helpers style text views, and the static helpers build layout
- * params and rounded backgrounds. Icon draws its glyph directly on a Canvas and lights up when
- * focused.
+ * params and rounded backgrounds. Icon draws one of six glyphs (microphone, settings, bin, search,
+ * keyboard, backspace) directly on a Canvas and lights up when focused; unknown kinds fall back to
+ * the bin.
  */
 package com.weltalix.television;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -128,20 +130,44 @@
   }
 
   static final class Icon extends View {
-    static final int MIC = 0, OPTIONS = 1, DELETE = 2;
+    static final int MIC = 0, OPTIONS = 1, DELETE = 2, SEARCH = 3, KEYBOARD = 4, BACKSPACE = 5;
     final int kind;
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by the backspace outline so a redraw on every focus change allocates nothing.
+    final Path path = new Path();
 
     Icon(Context context, int kind) {
       super(context);
       this.kind = kind;
-      // Any kind other than MIC or OPTIONS takes the clear description and tag, and it also draws
-      // the bin glyph.
-      setContentDescription(kind == MIC ? "Voice search" : kind == OPTIONS ? "Search settings" : "Clear search history");
-      setTag(kind == MIC ? "mic" : kind == OPTIONS ? "settings" : "clear");
+      // Any kind outside the known ones takes the clear description and tag, and it also draws the
+      // bin glyph.
+      setContentDescription(describe(kind));
+      setTag(tagFor(kind));
       setFocusable(true);
       setFocusableInTouchMode(true);
       setOnFocusChangeListener((v, f) -> invalidate());
+    }
+
+    static String describe(int kind) {
+      switch (kind) {
+        case MIC: return "Voice search";
+        case OPTIONS: return "Search settings";
+        case SEARCH: return "Search";
+        case KEYBOARD: return "Show keyboard";
+        case BACKSPACE: return "Delete last character";
+        default: return "Clear search history";
+      }
+    }
+
+    static String tagFor(int kind) {
+      switch (kind) {
+        case MIC: return "mic";
+        case OPTIONS: return "settings";
+        case SEARCH: return "search";
+        case KEYBOARD: return "keyboard";
+        case BACKSPACE: return "backspace";
+        default: return "clear";
+      }
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -164,30 +190,77 @@
       p.setColor(light ? SearchViews.INK : SearchViews.WHITE);
       p.setStyle(Paint.Style.STROKE);
       p.setStrokeWidth(2.1f);
-      if (kind == MIC) {
-        c.drawRoundRect(20, 12, 28, 27, 4, 4, p);
-        c.drawArc(15, 14, 33, 32, 0, 180, false, p);
-        c.drawLine(24, 32, 24, 37, p);
-        c.drawLine(21, 37, 27, 37, p);
-      } else if (kind == OPTIONS) {
-        p.setStrokeWidth(3.2f);
-        c.drawCircle(24, 24, 8.8f, p);
-        // Eight 45-degree rotations about the center draw the spokes and add up to a full turn, so
-        // the center dot after the loop is unaffected.
-        for (int i = 0; i < 8; i++) {
-          c.drawLine(24, 12, 24, 15, p);
-          c.rotate(45, 24, 24);
+      switch (kind) {
+        case MIC: drawMic(c); break;
+        case OPTIONS: drawOptions(c); break;
+        case SEARCH: drawSearch(c); break;
+        case KEYBOARD: drawKeyboard(c); break;
+        case BACKSPACE: drawBackspace(c); break;
+        default: drawBin(c); break;
+      }
+      c.restore();
+    }
+
+    void drawMic(Canvas c) {
+      c.drawRoundRect(20, 12, 28, 27, 4, 4, p);
+      c.drawArc(15, 14, 33, 32, 0, 180, false, p);
+      c.drawLine(24, 32, 24, 37, p);
+      c.drawLine(21, 37, 27, 37, p);
+    }
+
+    void drawOptions(Canvas c) {
+      p.setStrokeWidth(3.2f);
+      c.drawCircle(24, 24, 8.8f, p);
+      // Eight 45-degree rotations about the center draw the spokes and add up to a full turn, so
+      // the center dot after the loop is unaffected.
+      for (int i = 0; i < 8; i++) {
+        c.drawLine(24, 12, 24, 15, p);
+        c.rotate(45, 24, 24);
+      }
+      p.setStyle(Paint.Style.FILL);
+      c.drawCircle(24, 24, 3.1f, p);
+    }
+
+    void drawBin(Canvas c) {
+      c.drawLine(13, 15, 35, 15, p);
+      c.drawLine(20, 11, 28, 11, p);
+      c.drawRoundRect(16, 18, 32, 36, 2, 2, p);
+      c.drawLine(21, 22, 21, 32, p);
+      c.drawLine(27, 22, 27, 32, p);
+    }
+
+    void drawSearch(Canvas c) {
+      // The handle starts just past the lens edge, which meets the diagonal near 26.7.
+      c.drawCircle(21, 21, 8, p);
+      p.setStrokeWidth(3.2f);
+      c.drawLine(27, 27, 35, 35, p);
+    }
+
+    void drawKeyboard(Canvas c) {
+      c.drawRoundRect(10, 15, 38, 33, 3, 3, p);
+      // Two rows of four keys, centered on x = 24, sit above a stroked space bar.
+      p.setStyle(Paint.Style.FILL);
+      for (int row = 0; row < 2; row++) {
+        for (int col = 0; col < 4; col++) {
+          c.drawCircle(16.5f + col * 5, 20 + row * 4.5f, 1.2f, p);
         }
-        p.setStyle(Paint.Style.FILL);
-        c.drawCircle(24, 24, 3.1f, p);
-      } else {
-        c.drawLine(13, 15, 35, 15, p);
-        c.drawLine(20, 11, 28, 11, p);
-        c.drawRoundRect(16, 18, 32, 36, 2, 2, p);
-        c.drawLine(21, 22, 21, 32, p);
-        c.drawLine(27, 22, 27, 32, p);
-      }
-      c.restore();
+      }
+      p.setStyle(Paint.Style.STROKE);
+      c.drawLine(18, 29, 30, 29, p);
+    }
+
+    void drawBackspace(Canvas c) {
+      // A key outline pointing left, with a cross inside its square end.
+      path.reset();
+      path.moveTo(11, 24);
+      path.lineTo(18, 16);
+      path.lineTo(36, 16);
+      path.lineTo(36, 32);
+      path.lineTo(18, 32);
+      path.close();
+      c.drawPath(path, p);
+      c.drawLine(23, 20, 31, 28, p);
+      c.drawLine(31, 20, 23, 28, p);
     }
   }
 }
